The video list loses a page request whenever the screen is paused before the reply arrives. Pausing drops the broadcast registration. Resuming only asks again when a next page was loading, so a first-page load or a refresh that is still waiting is silently lost. The list stays empty or stale until the user refreshes by hand.

Resuming also sends a duplicate request when a stale "loading more" state carries over into a new screen that has just requested page 1 itself.

Every dropped request should be made again exactly once on resume, and never while one is still waiting.

Today fetchVideos registers responseReceiver for "vod" and then sends the request. onPause calls unregisterResponseReceiver, so any reply that arrives while the screen is paused is never received. onResume makes up for this only when the static loadingMore is set. The two other paths that fetch, the first-page fetch in restoreOrFetchVideos and the refresh in onOptionsItemSelected, never set loadingMore. Their request is therefore lost for good if the screen pauses before the reply comes in.

Take a first launch with an empty cache. restoreOrFetchVideos sets pageNumber to 1 and calls fetchVideos. The user presses Home before the reply, and onPause unregisters the receiver. On return, onResume sees loadingMore false and does nothing. No videos are ever added, the empty text stays, and only a manual refresh recovers. Refresh has the same gap: it resets pageNumber to 1 and pageCount to 0, and if the screen pauses before the reply, nothing re-requests page 1.

The second weakness comes from loadingMore being static. Tapping a video while a next page is loading takes the else branch of onListItemClick. That branch unregisters and finishes but leaves loadingMore true. If the cache has meanwhile been emptied, which MainMenu does by clearing allVideos, the next instance's onCreate registers and requests page 1 itself. Its onResume then sees loadingMore true and calls fetchVideos again. That registers the same receiver a second time and sends a second request for the same page, so the reply probably gets handled more than once.

The root cause is that the class never knows whether a request is actually outstanding. The try/catch in unregisterResponseReceiver exists precisely because registration is not tracked. I want one instance flag, receiverRegistered, that is true exactly while the receiver is registered. fetchVideos sets it, and unregisterResponseReceiver clears it. By the uses I know of, ResponseReceiver calls unregisterResponseReceiver when a reply arrives, so the flag also goes false once a request is answered. "Registered" then means "waiting for a reply". onPause copies the flag into a second field, fetchPending, before unregistering. onResume fetches again when fetchPending or loadingMore is set and nothing is registered, then clears fetchPending.

I considered using loadingDialog.isShowing() in onResume as the sign of a pending request. But the dialog is cancelable, and I do not control what dismisses it. A user who cancels it would then lose the retry, so the registration state is the sturdier signal. I also considered setting loadingMore for the first-page and refresh fetches. That would be wrong: VideoAdapter reads loadingMore for the footer, and resetLoadingFlag would lower pageNumber below 1 on Back. A separate instance flag keeps those meanings apart.

fetchVideos also registers only when not already registered. The onResume guard makes a double registration unlikely, but this keeps fetchVideos safe on its own. Refresh and restoreOrFetchVideos still unregister first, so their behaviour is unchanged. unregisterResponseReceiver keeps its try/catch, because nothing else changes about how Android reports an unregistered receiver. The flag is cleared before the call, so it ends up false either way. The comments on fetchVideos, unregisterResponseReceiver, onPause and onResume have to change, since they describe the old retry scope and say registration is untracked.

With the new lines, the first-launch case gives this: onCreate registers and sends page 1, and onResume sees receiverRegistered true and does nothing. Home then sets fetchPending true in onPause and unregisters. Returning makes onResume call fetchVideos for page 1 once and clear fetchPending. In the stale case, onCreate requests page 1, and onResume sees the receiver still registered and sends nothing more. A stale loadingMore with a non-empty cache still leads onResume to request the raised pageNumber, exactly as before, because nothing is registered in that instance.

A test should check that page 1 is re-requested after a pause and resume. It should also check that resuming right after onCreate sends no second request, and that a refresh interrupted by a pause is repeated once.

@@ -91,6 +91,15 @@
 	static ProgressBar footerProgress;
 	int messageResId = R.string.not_connected;
 	private int lastPosition = 0;
+	/**
+	 * True while responseReceiver is registered, which is exactly while a page request waits for
+	 * its reply. fetchVideos sets it and unregisterResponseReceiver clears it.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set by onPause when a request was still waiting, so that onResume asks for it again.
+	 */
+	private boolean fetchPending = false;
 
 	Runnable showToastRunnable = new ListToastRunnable(this);
 
@@ -260,24 +269,29 @@
 
 	/**
 	 * Requests the page in pageNumber. An existing dialog that is still showing is reused, for
-	 * example when onResume retries, and the receiver is registered before the request is sent.
+	 * example when onResume retries, and the receiver is registered before the request is sent,
+	 * unless it is registered already.
 	 */
 	private void fetchVideos() {
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
 			loadingDialog.setCancelable(true);
 		}
-		this.registerReceiver(responseReceiver, new IntentFilter("vod"));
+		if (!receiverRegistered) {
+			this.registerReceiver(responseReceiver, new IntentFilter("vod"));
+			receiverRegistered = true;
+		}
 
 		ApiRequester apiRequester = new ApiRequester(this, "vod");
 		apiRequester.requestVideoList(pageNumber);
 	}
 
 	/**
-	 * Ignores the exception unregisterReceiver throws when nothing is registered, since several
-	 * paths call this without tracking whether a registration exists.
+	 * Ignores the exception unregisterReceiver throws when nothing is registered, and marks the
+	 * receiver as unregistered either way, so the next fetchVideos registers it again.
 	 */
 	final void unregisterResponseReceiver() {
+		receiverRegistered = false;
 		try {
 			this.unregisterReceiver(responseReceiver);
 		} catch (Exception e) {
@@ -376,21 +390,23 @@
 	@Override
 	protected void onPause() {
 		// Unregistering here means any reply that arrives while the screen is paused is not
-		// received.
+		// received, so a request still waiting is remembered and made again in onResume.
 		super.onPause();
+		fetchPending = receiverRegistered;
 		unregisterResponseReceiver();
 	}
 
 	@Override
 	protected void onResume() {
-		// Only a pending next page is requested again here; the page number is unchanged, since it
-		// was already raised when loading began.
+		// Any request dropped by onPause is made again here: the first page, a refresh or a next
+		// page. The page number is unchanged, since it was already set when loading began.
 		super.onResume();
-		// onPause drops the receiver and with it the reply of a next page still loading, so that
-		// page is asked for again.
-		if (loadingMore) {
+		// A request that is still registered, such as the one onCreate has just sent, is not
+		// repeated.
+		if ((fetchPending || loadingMore) && !receiverRegistered) {
 			fetchVideos();
 		}
+		fetchPending = false;
 	}
 
 	@Override
